Looking up cached CfLogicalCategory rows by a field value cannot find rows whose value for that field is null. The per-field cache leaves those rows out entirely. Asking the cache for a null value prints a stack trace and returns an empty list, even when such rows exist. Callers who want, for example, every category with no value set in some column have to skip the cache and filter the full list themselves.

A null value passed to the cached field lookup should return the rows whose field is null, in their loaded order, like any other value. Everything else should behave as before.

Today `reloadCacheByFieldId` walks the cached row list and asks each row for `getColumnValueByFieldId(fieldId)`. It files every row that yields a non-null key under that key in a `TreeMap` called `aValueMap`, then stores that map in `theCache` under the field id. A `TreeMap` cannot take a null key, so the loop does `if (theKey == null) continue;`, and the comment there admits those rows cannot be found through `findInCache`. On the lookup side, `findInCache` passes `theValue` straight to `theValueMap.get`. With a null value, the `TreeMap` throws a `NullPointerException`. The surrounding catch prints it, `theResults` stays at the empty list it started with, and the caller gets an empty list. The gap is therefore real: the rows are read and then deliberately dropped, and the one way a caller could ask for them fails noisily.

I want the null bucket kept beside the value map rather than inside it. Swapping the `TreeMap` for a map that allows null keys would change how every other value is compared and looked up, and the comments stress that keys are compared. Wrapping null in a sentinel key would need a comparator that works across whatever `Comparable` types a field yields. A second static map, `theNullCache`, keyed by field id like `theCache` and holding one list per field, leaves the existing lookup untouched. For every non-null value it behaves exactly as it does now.

The build step collects null-valued rows into `aNullList` in the same loop, in list order, so the order matches how rows are kept for other values. The finished list is stored under the field id alongside `aValueMap`, inside the same `synchronized (CfLogicalCategory.class)` block that already publishes the value map. Rows whose value cannot be read still hit the existing `continue` in the catch and stay out of both structures. `theNullCache` is created lazily in that publishing block the first time a field is built.

`findInCache` branches on `theValue == null`. The null branch reads `theNullCache.get(new Integer(fieldId))`. Any other value goes through `theValueMap.get(theValue)` as before. As with other values, the stored list itself is handed back, not a copy. A field with no null rows gets an empty stored list. If nothing is stored at all, the existing fallback turns null into a new empty list.

`reloadCache` has to forget the null lists too, or a reload would keep stale rows. It sets `theNullCache = null` together with `theCache` and `theCacheById`. The next `findInCache` for any field then sees `theCache == null` and rebuilds, which stores a fresh null list for that field. I also fix the "both maps" comment there, since there are now three.

For an example, take rows A, B and C whose field values are 5, null and 7. Today the build gives `{5=[A], 7=[C]}`, and `findInCache(f, null)` prints a `NullPointerException` and returns `[]`. With the new lines the value map is still `{5=[A], 7=[C]}` and the null list is `[B]`, so `findInCache(f, null)` returns `[B]` and `findInCache(f, 5)` still returns `[A]`. If every row has a value, `findInCache(f, null)` returns an empty list without printing anything.

There is one edge case. If the row list cannot be loaded, iterating `theObjectList` throws inside `reloadCacheByFieldId` before anything is published. `theNullCache` may then still be null, and a null lookup throws inside `findInCache`'s try, which prints and returns an empty list. That is the same outcome a non-null value already gets in that situation, so failure behaviour stays consistent. `reloadCacheById` and `findByIdInCache` deal only with ids and need no change.

A test should build the cache over rows with a mix of null and non-null values for one field. It should check that a null lookup returns exactly the null rows in list order and that non-null lookups are unchanged. It should also check that after `reloadCache` with a changed row list, the null lookup reflects the new rows.

@@ -41,6 +41,11 @@
     protected static Map theCacheById = null;
 
     /**
+     * theNullCache
+     */
+    protected static Map theNullCache = null;
+
+    /**
      * theObjectList
      */
     protected static List theObjectList = null;
@@ -127,11 +132,17 @@
                 reloadCacheByFieldId(fieldId);
             }
 
-            Map theValueMap = (Map) theCache.get(new Integer(fieldId));
-            // The list handed back is the one stored in the cache, not a copy. The key lookup goes
-            // through a TreeMap, so theValue must be comparable with that field's stored keys;
-            // otherwise the exception is printed and an empty list is returned.
-            theResults = (List) theValueMap.get(theValue);
+            if (theValue == null) {
+                // Rows whose field value is null are kept apart from the TreeMap, which cannot
+                // hold a null key, and are looked up here instead.
+                theResults = (List) theNullCache.get(new Integer(fieldId));
+            } else {
+                Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+                // The list handed back is the one stored in the cache, not a copy. The key lookup
+                // goes through a TreeMap, so theValue must be comparable with that field's stored
+                // keys; otherwise the exception is printed and an empty list is returned.
+                theResults = (List) theValueMap.get(theValue);
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -185,9 +196,10 @@
     public synchronized static void reloadCache() {
 
         try {
-            // With both maps cleared, the next findInCache and findByIdInCache rebuild their
+            // With the maps cleared, the next findInCache and findByIdInCache rebuild their
             // entries from the fresh row list.
             theCache = null;
+            theNullCache = null;
             theCacheById = null;
             // A failed read leaves theObjectList null, so the next per-field or by-id rebuild
             // queries again instead of keeping an empty list.
@@ -225,6 +237,7 @@
             // with each other. Example: rows A, B and C whose field values are 5, 5 and 7 give
             // {5=[A, B], 7=[C]}, with rows kept in list order.
             Map aValueMap = new TreeMap();
+            List aNullList = new ArrayList();
 
             for (Iterator aIterator = theObjectList.iterator(); aIterator.hasNext();) {
                 CfLogicalCategory theObject = (CfLogicalCategory) aIterator.next();
@@ -238,9 +251,12 @@
                     t.printStackTrace();
                     continue;
                 }
-                // A TreeMap cannot hold a null key, so rows with a null value are left out and
-                // cannot be found through findInCache.
-                if (theKey == null) continue;
+                // A TreeMap cannot hold a null key, so rows with a null value go into a separate
+                // list, kept in list order, that findInCache returns for a null value.
+                if (theKey == null) {
+                    aNullList.add(theObject);
+                    continue;
+                }
 
                 List theList = (List) aValueMap.get(theKey);
                 if (theList == null) {
@@ -253,8 +269,12 @@
             }
 
             synchronized (CfLogicalCategory.class) {
-                // The finished map replaces any earlier one for this field id.
+                // The finished map and null-value list replace any earlier ones for this field id.
                 theCache.put(new Integer(fieldId), aValueMap);
+                if (theNullCache == null) {
+                    theNullCache = new TreeMap();
+                }
+                theNullCache.put(new Integer(fieldId), aNullList);
             }
         } catch (Throwable t) {
             t.printStackTrace();
